Every save of the chat room settings goes through the cover upload, even when nothing new needs uploading. With no image picked, the presenter still builds an uploader and sends an empty path to Qiniu, which can only fail, before it saves. When a user saves several times after one pick, the same image goes up again on every save. Saving should be quick, and the cover should be sent only when there is a new picked image. When an image does need sending, the saved result must be the same as today.

In uploadCover, every call shows the loading dialog, builds a new UploadManager through UploadHost.newUploadManager(), turns a null coverPath into an empty string and passes that path to uploadManager.put. The callback copies the returned key into bean.qiniu_cover only when info.isOK(), and its finally block always calls saveChatRoom(bean). So the upload step sits on the path of every save, whether or not there is anything to send.

This costs work in two common cases. The first is a save without a picked cover. coverPath is then null or empty, and the request can only fail. qiniu_cover keeps its value and the save goes ahead, but only after a new manager is built and the failed request comes back. The second is a repeated save after one pick. A user changes the title, saves, changes the wheat mode and saves again. coverPath is the same file each time, so the full image goes to Qiniu on every save, although the first upload already gave back a key.

Neither case needs the network. For an empty path I call saveChatRoom(bean) directly and return. The result is what the failing upload gives today: qiniu_cover is unchanged and the settings are saved. For a repeat, I keep the path and key of the last upload that succeeded. If coverPath equals that path, I set bean.qiniu_cover to the stored key and save right away. I store the key rather than rely on the bean still holding it, because the view may pass a new ChatManageBean each time. The UploadManager is created only after both checks, so a save that skips the upload builds none.

I also thought about keeping one UploadManager for the presenter's whole life. That only cuts the cost of setting up the manager. It still sends the file on every save, and it changes how the upload setup is owned. Skipping uploads that cannot succeed or are not needed removes the expensive part, which is the transfer itself.

Some edge cases need care. The stored path and key are set only in the success branch, after res.getString("key") returns. A failed upload or a missing key leaves them as they were, so the next save tries again, as today. Luban's callbacks set coverPath asynchronously, so the upload callback must not read the field again. I copy it into a final local path before put and record that value. A new pick must never count as already uploaded. So compressCover clears both stored values as soon as a pick starts. This matters when a user picks the same file again and compression fails: the fallback coverPath would then match the old original path, and the file might have changed on disk.

The dialog behaviour stays the same. uploadCover still shows the loading dialog before any of the checks, and every route still ends in saveChatRoom, whose branches dismiss it. The dialog opened in uploadCover is closed on the short paths as well. Nothing outside this presenter changes. The factory still builds it with the no-argument constructor, and the members injector still fills activity and dataManager. The two new fields are private and start as null.

Here are two examples. Take a bean with qiniu_cover "abc" and no pick, so coverPath is null. Today put("") fails, qiniu_cover stays "abc" and editChatRoom runs with "abc". With the change, coverPath becomes "" and the save runs at once with "abc", with no upload attempt. Now take a compressed cover at coverPath "/c/1.jpg" whose first upload returns key "k1". Today a second save uploads "/c/1.jpg" again and sends whatever key comes back. With the change, the second save sets qiniu_cover to "k1" and goes straight to editChatRoom.

A test should check that uploadCover with a null or empty coverPath reaches editChatRoom with qiniu_cover unchanged and starts no upload. After one successful upload, a second uploadCover with the same coverPath should send the stored key and start no upload. A failed upload should be retried on the next save. A new pick through compressCover, with either Luban callback, should force a new upload even when the resulting path equals the earlier one.

@@ -47,10 +47,18 @@
 	implements ChatManageContract.Presenter {
 
 	/**
-	 * Path that uploadCover sends. It stays null until compressCover sets it, and the compress
-	 * callbacks then write either the compressed file or the picked path.
+	 * Path that uploadCover sends unless it is empty or already uploaded. It stays null until
+	 * compressCover sets it, and the compress callbacks then write either the compressed file or
+	 * the picked path.
 	 */
 	private String coverPath;//包括原图
+
+	/**
+	 * Path and key of the last cover that reached Qiniu. uploadCover reuses uploadedCoverKey
+	 * instead of sending the same file again; compressCover clears both when a new image is picked.
+	 */
+	private String uploadedCoverPath;
+	private String uploadedCoverKey;
 
 	/**
 	 * activity and dataManager are still unset when this runs;
@@ -145,19 +153,35 @@
 	public void uploadCover(final ChatManageBean id) {
 		LoadingDialog.show(activity);
 		final ChatManageBean bean = id;
-		UploadManager uploadManager = UploadHost.newUploadManager();
 		if (coverPath == null) {
 			this.coverPath = "";
 		}
-		// Each call uses a fresh UploadManager, no key and the token in AppConfig. The stored key
+		// Nothing picked: an upload of an empty path can only fail and leave qiniu_cover as it is,
+		// so the settings go straight to saveChatRoom without a round trip to Qiniu.
+		if (TextUtils.isEmpty(coverPath)) {
+			saveChatRoom(bean);
+			return;
+		}
+		// The same file already reached Qiniu on an earlier save: reuse its key instead of
+		// sending the image again.
+		if (coverPath.equals(uploadedCoverPath) && uploadedCoverKey != null) {
+			bean.qiniu_cover = uploadedCoverKey;
+			saveChatRoom(bean);
+			return;
+		}
+		final String path = coverPath;
+		UploadManager uploadManager = UploadHost.newUploadManager();
+		// Each upload uses a fresh UploadManager, no key and the token in AppConfig. The stored key
 		// is read from the response JSON only when info reports success, so a failed upload leaves
-		// qiniu_cover at its previous value.
-		uploadManager.put(coverPath, null, AppConfig.qiniuToken, (key, info, res) -> {
+		// qiniu_cover at its previous value and the file is sent again on the next save.
+		uploadManager.put(path, null, AppConfig.qiniuToken, (key, info, res) -> {
 
 			try {
 				if (info.isOK()) {
 					String cover = res.getString("key");
 					bean.qiniu_cover = cover;
+					uploadedCoverPath = path;
+					uploadedCoverKey = cover;
 				}
 
 			} catch (Exception e) {
@@ -220,6 +244,9 @@
 	 */
 	private void compressCover(final String original_path) {
 		LoadingDialog.show(activity);
+		// A new pick has not been uploaded yet, even if its path matches the last one sent.
+		uploadedCoverPath = null;
+		uploadedCoverKey = null;
 
 		if (TextUtils.isEmpty(original_path)) {
 			coverPath = original_path;
